A basket always carries its full item list when it is passed between components, even when the receiving screen only needs the header fields such as price, status or address. A large basket makes the parcel needlessly big, and Android limits how much one transaction can hold. Setting the list to null by hand loses information, because the receiver cannot tell a shortened basket from one that never had items. Let callers pass a basket without its items, let the receiver recognise this, and let it put items back later. JSON handling and ordinary baskets must keep working as they do.

When `items` is not null, `writeToParcel` writes flag 1, the size, and then every `BasketItemModel` through its own `writeToParcel`. The parcel therefore grows with the basket, and the sender has no say in it. Binder transactions share a buffer of about one megabyte per process, so a long list with long strings in each item adds real weight to something that may only feed a header. The class has no supported way to send the basket without that list.

A caller could write `copy(items = null)` today, but the result is ambiguous. A null list is written as a single 0, and that is also what a basket whose JSON had no items produces. The receiver sees null in both cases and cannot decide whether to load the items or to accept that there are none. So dropping the list is the easy half of the feature, and the basket also has to remember that it was dropped.

I will add a Boolean constructor property, `itemsOmitted`, with default false, and two small functions. `withoutItems()` returns a copy with null items and the marker set, and `withItems()` puts a list in and clears the marker. One alternative is a special value for the existing items flag in the parcel, but the object would still need somewhere to keep that fact after reading, so the property is needed anyway. Guessing omission from other fields would depend on what the server means by them, which I do not want to rely on.

The property goes last and has a default, so existing constructor calls still compile, including the one in `BasketModelJsonAdapter`. It is marked `@Transient` because it is local state and not part of the server's answer, and Moshi's code generation accepts a transient property as long as it has a default. No JSON key is added, and a basket read from JSON has `itemsOmitted` false. The consequence is that the marker does not survive being turned into JSON and back, which is acceptable for something meant to travel in a parcel.

Take a basket with two items. Its parcel currently ends with 1, 2, item, item, and with the marker it ends with 1, 2, item, item, 0. After `withoutItems()` the same basket ends with 0, 1: no list, but deliberately left out. A basket that never had a list ends with 0 today and with 0, 0 afterwards, so the two cases can now be told apart. Every other field is kept, because `copy` only replaces the two named ones.

The marker has to be written and read at the same position, after the items in both methods. If only one side handled it, a second basket in the same parcel would start one int off and be misread. Constructor arguments are evaluated in order, so reading the int as the last argument matches writing it as the last value. Both sides presumably belong to the same build of the app, so the extra int should not meet an older reader.

`withoutItems()` returns the same object when the list is null or empty. Nothing is being left out then, and setting the marker would send a receiver to load items that do not exist. An already shortened basket also comes back unchanged, with its marker still true. `withItems()` exists because a plain `copy(items = loaded)` on a shortened basket would leave the marker true next to a real list. It accepts null as well, for a load that finds no list.

Tests should send a full basket, a shortened one and one with null items through a parcel and compare each with its source. Two baskets written back to back would catch any mismatch between the two parcel methods. I would also pin down that an empty list stays an empty list after `withoutItems()`, and that `withItems()` clears the marker. One side effect to know about is that the generated `toString` now ends with `itemsOmitted`, so anything comparing that text would notice; equality between ordinary baskets is unaffected, since the marker is false on both sides.

@@ -1,6 +1,8 @@
 /*
  * Holds one store basket read from JSON and lets Android pass it between components as a
  * Parcelable. Moshi maps the snake_case JSON keys onto the nullable constructor fields.
+ * itemsOmitted is the one field without a JSON key: it only travels in the parcel, and it tells a
+ * basket whose items were left out on purpose from one that came without items.
  * writeToParcel and CREATOR.createFromParcel copy the same fields by hand. Both parcel methods
  * walk the fields in one fixed order, so adding, removing or reordering a field means changing
  * both together.
@@ -39,6 +41,9 @@
     @Json(name = "name") val name: String?,
     @Json(name = "family") val family: String?,
     @Json(name = "items") val items: List<BasketItemModel>?,
+    // Local state, not part of the JSON. Moshi needs the default value to skip a transient
+    // property.
+    @Transient val itemsOmitted: Boolean = false,
 ) : Parcelable {
     /**
      * Android finds the creator through the static CREATOR field that this named companion
@@ -78,7 +83,9 @@
                         // misread.
                         add(parcelableCreator<BasketItemModel>().createFromParcel(parcel))
                     }
-                }
+                },
+                // itemsOmitted is never null, so its int is the value itself and not a flag.
+                parcel.readInt() != 0
             )
         }
 
@@ -91,6 +98,27 @@
     }
 
     /**
+     * Returns this basket without its items, for passing to a component that only needs the other
+     * fields. The result has itemsOmitted set, so the receiver knows that items exist and can be
+     * loaded. A basket with a null or empty list has nothing to leave out and is returned as is.
+     */
+    fun withoutItems(): BasketModel {
+        return if (items.isNullOrEmpty()) {
+            this
+        } else {
+            copy(items = null, itemsOmitted = true)
+        }
+    }
+
+    /**
+     * Returns this basket with the given items and itemsOmitted cleared. Use this instead of copy
+     * to complete a basket made by withoutItems, because copy alone would keep itemsOmitted set.
+     */
+    fun withItems(loadedItems: List<BasketItemModel>?): BasketModel {
+        return copy(items = loadedItems, itemsOmitted = false)
+    }
+
+    /**
      * Returns 0 because the basket holds no file descriptors or other special objects.
      */
     override fun describeContents(): Int {
@@ -184,5 +212,7 @@
         } else {
             parcel.writeInt(0)
         }
+        // Always written, after the items: 1 when they were left out on purpose, 0 otherwise.
+        parcel.writeInt(if (itemsOmitted) 1 else 0)
     }
 }
